When a web model's default locale or home site view holds the id of an element of the wrong kind, such as a default locale that points at a site view, refreshing the properties section fails with a ClassCastException. Neither a correct second reference nor the read-only state is then applied. Such a reference should be treated like one that matches no element, so the rest of the section still refreshes. Valid references must display as they do now.

On refresh, the section evaluates id(@defaultLocale) and casts the result straight to ILocale, then evaluates id(@homeSiteView) and casts that to ISiteView. The id() function matches on the id alone and knows nothing about what kind of element the attribute is meant to name. The casts therefore rest on an assumption the lookup does not enforce. A model that was edited by hand or merged badly could probably break it, because any id in the document is acceptable to the expression.

The damage goes beyond the one bad field. The locale is resolved first, so a failing cast there leaves the method before either setText call runs, and before the check on isEditableProject. If the section has already displayed another web model, its items probably keep the old texts, which now look as if they belong to the new selection. In a project that is not editable, this refresh also never reaches the calls that make the items read-only. A bad home site view does slightly less harm: the locale text is set, but the site view text and the read-only step are still lost.

Take a web model with defaultLocale "sv1" and homeSiteView "sv1", where sv1 is a site view. Today the first lookup returns the site view, the cast to ILocale throws, and nothing is updated. With the type checked, the locale becomes null, its item gets whatever the label provider returns for null, and the home site view item then gets the label of sv1. If defaultLocale is "en" and that element is an ILocale, the same element reaches the label provider before and after, so its text does not change.

I want the mismatch to end up as null because a lookup that finds nothing presumably already gives null, and that null is passed to the label provider today. It adds no new kind of value and no new wording for the user. I considered dropping the casts and handing over whatever element was found, but then the Default Locale field would show a site view's label as though it were a valid locale. Catching the ClassCastException around the lookups would hide the symptom and could also swallow an unrelated failure inside the label provider.

Both attributes need the same rule, so one small private helper takes the model, the attribute name and the expected type, builds the id() expression and returns the element only if it is an instance of that type. Holding the result as Object before the check keeps the helper independent of the declared return type. The local variables stay ILocale and ISiteView, so the label provider is called with the same static types as before. The comments that describe the casts stop being true and have to change, and the class description should state how a mismatched reference is displayed.

A test should pin down four cases: both references valid, defaultLocale pointing at a site view, homeSiteView pointing at a locale, and an id that matches nothing. The two mismatched cases should give the same text as the unmatched one, while the other item still shows its proper label. Repeating a mismatched case with isEditableProject false should confirm that both items become read-only. It still has to be checked that the label provider accepts null quietly, since mismatches now depend on that as well.

@@ -2,7 +2,8 @@
  * Shows the web model's home site view and default locale in two text items with no external
  * editors. On refresh, each attribute holds an id. The XPath id() function resolves it to the
  * referenced element, and the shared WebML label provider turns that element into the displayed
- * text.
+ * text. A reference that leads to an element of the wrong type is displayed in the same way as a
+ * reference that leads to no element at all.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -40,12 +41,12 @@
             IMFElement commonParent,
             boolean isEditableProject,
             IMFRootElement rootElement, IProject[] referencedProjects) {
-        // Looks up the element whose id matches the defaultLocale attribute; the cast assumes that
-        // element is an ILocale.
-        ILocale locale = (ILocale) model.selectSingleElement("id(@defaultLocale)");
+        // Looks up the element whose id matches the defaultLocale attribute; an element that is not
+        // an ILocale counts as not found.
+        ILocale locale = selectReferencedElement(model, "defaultLocale", ILocale.class);
         defaultLocaleItem.setText(WebMLElementLabelProvider.INSTANCE.getText(locale));
-        // Resolved the same way through homeSiteView; the cast assumes the result is an ISiteView.
-        ISiteView siteView = (ISiteView) model.selectSingleElement("id(@homeSiteView)");
+        // Resolved the same way through homeSiteView; only an ISiteView is accepted.
+        ISiteView siteView = selectReferencedElement(model, "homeSiteView", ISiteView.class);
         homeSiteViewItem.setText(WebMLElementLabelProvider.INSTANCE.getText(siteView));
         // Both items become read-only only here; they are never made writable again in this
         // method.
@@ -54,4 +55,21 @@
             homeSiteViewItem.setReadOnly(true);
         }
     }
+    
+    /**
+     * Resolves the id held by an attribute of the model to the element it refers to. The id()
+     * function matches elements of any type, so the type is checked here.
+     * 
+     * @param model the element that holds the attribute.
+     * @param attributeName the name of the attribute that holds the id.
+     * @param expectedType the type the referenced element must have.
+     * @return the referenced element, or <code>null</code> if there is none of the expected type.
+     */
+    private static <T> T selectReferencedElement(IMFElement model, String attributeName, Class<T> expectedType) {
+        final Object element = model.selectSingleElement("id(@" + attributeName + ")");
+        if (!expectedType.isInstance(element)) {
+            return null;
+        }
+        return expectedType.cast(element);
+    }
 }
